A member entry carries several separate status fields (viewer or not, arrived, off route, minutes delayed), and every screen that shows a member has to work out the member's state from them itself, in its own order. A member built with the short constructor has no arrival value at all, so reading it directly as a yes/no fails. The member should report one resolved state: viewer, arrived, off route, delayed or riding, with a fixed precedence. It should also say plainly whether that state is abnormal. Then every list ranks and colours members the same way.

Member is mostly a bag of copied fields. The constructors only assign, and the single method with behaviour, isViewer, reads the linked GroupTrackMemberInfo and falls back to true when there is none. The flags that describe how a member is doing are spread over bArrived, isOffRoute and nMinsDelay, plus the viewer check. Nothing in the class says how they combine. The list item code probably combines them itself. It checks member.isViewer() first, tests member.bArrived as a plain condition in two places, and then looks at nMinsDelay == 0. It also notes that a viewer must never show an abnormal state. So the precedence exists, but only as scattered if-chains in the UI.

The five-argument constructor makes this fragile. Its own comment says bArrived is left null. Anything that writes if (member.bArrived) against such a member unboxes null and throws. The thirteen-argument constructor, which is the one the pager and the detail view model use, passes a value in. Even so, the class gives no safe way to ask "has this member arrived" that works for both construction paths.

I want the class to own this decision. I'll add a nested Status enum with VIEWER, ARRIVED, OFF_ROUTE, DELAYED and RIDING, and a getStatus method that resolves them in a fixed order. It tests isViewer first, then bArrived, then isOffRoute, then nMinsDelay, and returns RIDING otherwise. That order follows the UI's habits. A viewer has no riding state at all. Someone who has arrived is no longer judged on route or delay. Being off route is the more serious problem, so it outranks a delay. I'll also add hasAbnormalStatus, which is true only for OFF_ROUTE and DELAYED. That answers the "a viewer cannot have an abnormal state" rule directly instead of every caller repeating it.

There are other ways to do this. I could store a computed status field and fill it in the constructors. But the fields are public and the pager mutates them after construction (it sets isOffRoute and sortkey directly), so a cached value would go stale the moment that happens. Computing on demand from the current fields avoids that. I could also give the five-argument constructor a bArrived = false default, but that quietly changes what existing code reads from the field. Reading it null-safely with Boolean.TRUE.equals inside getStatus keeps the field exactly as it is today and still never throws.

getStatus calls isViewer() instead of duplicating its ternary, so the "no member info counts as viewer" rule stays in one place. The cost is that isViewer logs every time it runs, so each getStatus call writes one groupride debug line. I accept that, since the logging already runs on every viewer check the item makes. isViewer returns a Boolean that it builds either from the literal true or from the linked info's isViewer(). That is probably a primitive, so unboxing it in the if should be safe. That still has to be checked against GroupTrackMemberInfo.

There are a few edge cases. A negative nMinsDelay is not treated as a delay, because the test is strictly greater than 0. A zero delay matches the item's existing nMinsDelay == 0 meaning "no delay". If a member is both off route and delayed, the result is OFF_ROUTE. A member with no linked info is always VIEWER, whatever its copied flags say. That follows from isViewer, not from anything new. updateTimeAgo, bcoloridgray and the dash flags are display details without a clear status meaning, so I leave them out of the resolution.

Here is one example. Take new Member("A", 10f, 2f, icon, info) where info.isViewer() is false. Today bArrived is null, so if (member.bArrived) throws when unboxing. getStatus gives RIDING, and hasAbnormalStatus gives false. Now take the thirteen-argument form with isOffRoute true, nMinsDelay 5 and bArrived false, again linked to a non-viewer. getStatus gives OFF_ROUTE and hasAbnormalStatus is true. If bArrived were true instead, the result would be ARRIVED and hasAbnormalStatus false, even though isOffRoute is still set.

Beyond the new code, some comments have to change. The class header currently says isViewer is the only method with logic, which will no longer be true, so I'll describe getStatus there. The five-argument constructor's note about bArrived being null stays true, but I'll add that getStatus reads the null as not arrived. The field comments on nMinsDelay and bArrived should state how getStatus reads them. No existing field, constructor or isViewer changes, so every current caller keeps compiling and getting the same values.

A test should pin the precedence with one member per rung: viewer beats arrived, arrived beats off route, off route beats delayed. It should check that a null bArrived from the short constructor yields RIDING without throwing. It should check that nMinsDelay of 0 and of -1 both give RIDING, and that a member with a null oGroupTrackMemberInfo is VIEWER even when isOffRoute is true. hasAbnormalStatus should be true for exactly the two abnormal states.

@@ -1,8 +1,9 @@
 /*
  * One entry in a group-ride member list. It copies name, speed, distance, icon and display flags
  * into plain fields and keeps a link to the GroupTrackMemberInfo they came from. The constructors
- * only assign fields. isViewer is the only method with logic, and it reads the linked info rather
- * than the copied fields.
+ * only assign fields. isViewer reads the linked info rather than the copied fields. getStatus
+ * folds isViewer and the copied bArrived, isOffRoute and nMinsDelay fields into one Status, so a
+ * list can decide what to show for a member from a single value.
  */
 package com.lanbeza.active.vm.base;
 
@@ -21,10 +22,22 @@
     public Boolean bDistanceDashDisplayed = false;
     public Boolean bSpeedDashDisplayed = false;
     public Boolean bcoloridgray;
-    public int nMinsDelay; // Mins Delayed to show
-    public Boolean bArrived;
+    public int nMinsDelay; // Mins Delayed to show; getStatus counts only values above 0 as delayed
+    public Boolean bArrived; // may be null; getStatus reads null as not arrived
 
     public GroupTrackMemberInfo oGroupTrackMemberInfo;
+
+    /**
+     * The state a member is shown in, in order of precedence: a viewer has no riding state at all,
+     * an arrived member is no longer checked for route or delay, and being off route outranks a delay.
+     */
+    public enum Status {
+        VIEWER,
+        ARRIVED,
+        OFF_ROUTE,
+        DELAYED,
+        RIDING
+    }
 
     public Member() {
     }
@@ -35,7 +48,7 @@
 
     /**
      * Starts every display flag at false and the delay at 0. It leaves id, sortkey and bArrived
-     * unset, so bArrived is null after this constructor.
+     * unset, so bArrived is null after this constructor. getStatus reads that null as not arrived.
      */
     public Member(String name, float speed, float distance, int icon, GroupTrackMemberInfo oGroupTrackMemberInfo) {
         this.name = name;
@@ -77,6 +90,36 @@
         return this.oGroupTrackMemberInfo!=null?this.oGroupTrackMemberInfo.isViewer():true;// no member info counts as viewer
     }
 
+    /**
+     * Resolves the single state to show for this member. isViewer decides first, so a member without
+     * linked info is a VIEWER. After that bArrived, then isOffRoute, then a positive nMinsDelay
+     * decide; a null bArrived counts as not arrived. Anything else is RIDING.
+     */
+    public Status getStatus() {
+        if (isViewer()) {
+            return Status.VIEWER;
+        }
+        if (Boolean.TRUE.equals(this.bArrived)) {
+            return Status.ARRIVED;
+        }
+        if (this.isOffRoute) {
+            return Status.OFF_ROUTE;
+        }
+        if (this.nMinsDelay > 0) {
+            return Status.DELAYED;
+        }
+        return Status.RIDING;
+    }
+
+    /**
+     * True when the member is off route or delayed. Viewers and arrived members never count,
+     * because getStatus settles them before the route and delay fields are read.
+     */
+    public boolean hasAbnormalStatus() {
+        Status status = getStatus();
+        return status == Status.OFF_ROUTE || status == Status.DELAYED;
+    }
+
 
 
 }
